A user info object filled by one request carries one real list, and the other four stay at their initial empty state. Code that receives it cannot tell "this user has no friends" from "friends were never asked for", because both arrive as an empty list. A screen may then wipe data it already holds or show a false empty state.

Let a receiver ask, for each of the five lists, whether it was actually supplied. The answer must survive a trip through a Parcel. Existing setters and getters must keep behaving as they do today.

The object groups five lists: friends, bound devices, third-party accounts, settings and inspect entries. Its constructor starts every list empty, and each setter does nothing but replace one reference. After construction, an untouched list and a list that a setter filled with zero entries look exactly alike to whoever calls the getter.

That matters because of how the object is used in the program. The friend, settings and third-party operations each create a fresh ILoginUserInfo and fill a single list, and actionGetUserLoginInfo hands a receiver that same type whatever the request was. The receiver therefore gets one meaningful list and four placeholders, with nothing in the object to say which is which.

Take a request for friends that finds none. The operation calls setUserFriendsList with an empty list. Today getUserFriendsList().size() is 0 and getUserBindDeviceInfos().size() is 0 as well, although the first is an answer and the second is only the initial value. With the new lines, isSupplied(SECTION_FRIENDS) returns true because the setter has put bit 1 into suppliedSections, and isSupplied(SECTION_DEVICES) returns false because bit 2 is clear and the device list has no entries.

The simplest alternative is to start the lists as null and let null mean "not fetched". I reject it because it changes what the getters return today: any caller that loops over a list it did not ask for would start to fail with a NullPointerException. The distinction has to sit beside the lists, so that nobody who ignores it notices anything.

Another option is one boolean query per list, backed by five boolean fields. That works, but it adds five fields and five nearly identical public methods to a small bean. A single int with one bit per section keeps the state compact, and one query taking a named constant keeps the public surface small. The constants are 1, 2, 4, 8 and 16, so no two sections share a bit.

The record has to be kept by the setters, since they are the only places that know a list was handed over. Each of the five gains one statement that ors in its own bit and still stores the caller's list itself. I want all five covered at once: a record that worked for friends but not for inspect entries would be worse than none, because a false answer would then be ambiguous in its turn.

Getters hand out the stored list, so a caller can also fill a section by adding to what getUserFriendsList returns, without touching a setter. A pure bit test would call such a section not supplied while it plainly holds entries. I therefore let the query return true when the bit is set or when the list is not empty. The reverse case works too: if a list was supplied and someone later clears it, the bit stays set and the section still counts as supplied.

Null needs a decision. The comment on setUserFriendsList already says that passing null makes the getter return null, and that stays. A null list is no usable answer, so the query checks for it first and returns false. For example, setUerThirdInfos(null) makes getUerThirdInfos() return null today and will continue to do so; afterwards suppliedSections holds bit 4, yet isSupplied(SECTION_THIRD_PARTY) is false. A later call with a real list makes it true. Handling null in the query keeps the setters to one extra statement each, with no bit to clear.

The trip through a Parcel comes almost for free. The object is written whole by Java serialization, so an ordinary int field travels with the lists and needs no extra code. It must not be transient, or the receiving side would fall back to guessing from the contents, which is the very problem here.

Adding a field to a serializable class deserves a check on compatibility. serialVersionUID is declared explicitly and I leave it at its present value, so Java treats the two shapes as the same class. A reader without the field ignores it, and data written without it gives suppliedSections the value 0. In that second case the non-empty test helps again: a section with entries still reports true, and only an empty one reports false, which is the cautious answer, since such data never recorded the difference. The existing list fields keep their names and types.

The argument of the query is a plain int, so a wrong value is possible. Passing 3, which combines friends and devices, could be read as "either" or "both", and quietly picking one would hide a mistake. The lookup from section to list is a switch over the five constants whose default throws IllegalArgumentException with the offending value in the message. This is a new method, so no existing call can run into that exception. An enum would rule out the bad value at compile time, but int constants are common in Android code and fit a bit field directly.

Comments need some care too. The comment at the top of the file describes what the object stores and how it travels, so it should mention the new record. The note on setUserFriendsList should say what null means for the query, since that is the setter whose null behaviour is already spelled out. The field's own comment should explain the zero that older data gives, because that is the least obvious part.

A test should first pin down that a new object reports false for all five sections. Then, for each setter in turn, an empty list should make its own section true and leave the other four false, which would catch a bit copied into the wrong setter. Further cases are a null list giving false, an entry added through a getter giving true, an unknown section throwing, and a serialization round trip with an empty supplied list still giving true. The round trip can use plain object streams, so it probably needs no device.

@@ -3,7 +3,9 @@
  * object that is passed through Parcels by Java serialization. The constructor starts every list
  * empty. Setters replace the stored list reference and getters return that same list, so callers
  * share the stored lists and can change them. writeToParcel serializes the whole object graph,
- * which works because each element type shown implements Serializable.
+ * which works because each element type shown implements Serializable. The object also records
+ * which lists a setter has stored, so a reader can tell an empty answer from a list that was never
+ * fetched. That record travels through the Parcel together with the lists.
  */
 package com.selrelia.android.usermgr.client.bean;
 
@@ -16,6 +18,24 @@
 public class ILoginUserInfo implements Parcelable,Serializable {
 	
 	private static final long serialVersionUID = 8395682988618543643L;
+	
+	/** The friend list, see {@link #isSupplied(int)}. */
+	public static final int SECTION_FRIENDS = 1;
+	/** The bound-device list, see {@link #isSupplied(int)}. */
+	public static final int SECTION_DEVICES = 1 << 1;
+	/** The third-party account list, see {@link #isSupplied(int)}. */
+	public static final int SECTION_THIRD_PARTY = 1 << 2;
+	/** The setting list, see {@link #isSupplied(int)}. */
+	public static final int SECTION_SETTINGS = 1 << 3;
+	/** The inspect list, see {@link #isSupplied(int)}. */
+	public static final int SECTION_INSPECTS = 1 << 4;
+	
+	/**
+	 * SECTION_ bits of the lists whose setter has been called. Data serialized without this field
+	 * reads back as 0, and isSupplied then goes by the list contents alone.
+	 */
+	private int suppliedSections;
+	
 	private ArrayList<IUserFiendsInfos> infos;
 	private ArrayList<IDeviceInfo> deviceInfos;
 	private ArrayList<IUserThirdInfo> thirdInfos;
@@ -77,10 +97,11 @@
 		
 	/**
 	 * Stores the caller's list itself, not a copy. Passing null makes getUserFriendsList return
-	 * null.
+	 * null, and the section then does not count as supplied.
 	 */
 	public void setUserFriendsList(ArrayList<IUserFiendsInfos> infos) {
 		this.infos = infos;
+		this.suppliedSections |= SECTION_FRIENDS;
 	}
 	
 	
@@ -90,11 +111,13 @@
 
 	public void setUerBindDevice(ArrayList<IDeviceInfo> deviceInfos) {
 		this.deviceInfos = deviceInfos;
+		this.suppliedSections |= SECTION_DEVICES;
 	}
 	
 	
 	public void setUerThirdInfos(ArrayList<IUserThirdInfo> thirdInfos) {
 		this.thirdInfos = thirdInfos;
+		this.suppliedSections |= SECTION_THIRD_PARTY;
 	}
 	
 	
@@ -115,10 +138,12 @@
 
 	public void setSettingInfos(ArrayList<IUserSettingInfo> settingInfos) {
 		this.settingInfos = settingInfos;
+		this.suppliedSections |= SECTION_SETTINGS;
 	}
 	
 	public void setUserInspect(ArrayList<IUserInspect> iUserInspects) {
 		this.iUserInspects = iUserInspects;
+		this.suppliedSections |= SECTION_INSPECTS;
 	}
 	
 	public ArrayList<IUserInspect> getUserInspect() {
@@ -126,4 +151,39 @@
 	}
 	
 	
+	/**
+	 * Tells whether a list was actually supplied, as opposed to still being the empty list from
+	 * the constructor. A supplied list may itself be empty. A list that was filled through its
+	 * getter counts as supplied, a null list does not.
+	 * 
+	 * @param section exactly one of the SECTION_ constants
+	 * @throws IllegalArgumentException if section is any other value
+	 */
+	public boolean isSupplied(int section) {
+		ArrayList<?> list = getSectionList(section);
+		if (list == null) {
+			return false;
+		}
+		return (suppliedSections & section) != 0 || !list.isEmpty();
+	}
+	
+	
+	private ArrayList<?> getSectionList(int section) {
+		switch (section) {
+		case SECTION_FRIENDS:
+			return infos;
+		case SECTION_DEVICES:
+			return deviceInfos;
+		case SECTION_THIRD_PARTY:
+			return thirdInfos;
+		case SECTION_SETTINGS:
+			return settingInfos;
+		case SECTION_INSPECTS:
+			return iUserInspects;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	
+	
 }
